The quote notification's service can do only one thing with a quote: mark it as a favorite. A user who wants to paste the quote into a message has no way to get its text from the notification. Please support a copy action that puts the quote's text on the clipboard, offered to notification code as an intent just like the favorite one. A tap should be reported to analytics as its own event and should clear the source notification, as a favorite tap does. Marking a favorite must keep working exactly as it does now.

The service recognises a single action. onStartCommand compares the intent's action with "com.velmerel.ACTION_MARK_FAVORITE" and calls handleMarkFavorite; any other action passes through the when without effect. The companion has a matching builder, createMarkFavoriteIntent, which attaches the notification id and the whole UserQuote. So the quote's text already travels with the intent, and the only use made of it is to favorite the quote and to describe it in the analytics event. Copying the text needs no new data, only a second action and something that handles it.

The obstacle is that handleMarkFavorite mixes two kinds of work. Checking the intent, reading the quote, sending the event and cancelling the notification would be the same for any action on a quote. Only the isFavorite check and the addQuote call belong to favorites. If I wrote a copy handler beside it as things stand, I would repeat all of the common steps, and the two handlers could drift apart on details such as the meaning of a notification id of -1.

I therefore turn the existing body into handleQuoteAction, which takes the event name and a function to run on the quote. handleMarkFavorite becomes a short call that supplies its present event name and the isFavorite check with addQuote. handleCopyQuote is another short call that supplies its own event name and writes to the clipboard. The order stays the same: the event goes out first, then the quote is acted on, then the notification is cancelled. Keeping the event outside the isFavorite check matters for favorites, because the event is meant to be sent even when the quote is already a favorite.

The builders get the same treatment. The comment on createMarkFavoriteIntent warns that the extra keys must match the ones the handler reads, or the action silently does nothing. A second builder with its own copy of the keys would double that risk. I move the construction into a private createQuoteIntent that takes the action, and both public builders call it. createMarkFavoriteIntent keeps its name, parameters and return type, and its intent has the same component, action and extras. This matters because the daily quote notification calls it with a context, an index and a quote, and a test starts the service with the intent that it returns.

I consider a flag on the existing intent, for example an extra that says copy instead of favorite, and reject it. The when in onStartCommand is already the place where actions are told apart. There is also a platform reason: PendingIntent matching ignores extras but does compare the action. With a distinct action, a copy button and a favorite button on one notification can share a request code without one PendingIntent replacing the other.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData. Android 10 and later restrict background apps from reading the clipboard, but writing to it from a service is still allowed, so no activity has to come to the front. The clip holds only the quote's text. I do not add an author, since I would be guessing at other UserQuote properties. The quote property must be a CharSequence for newPlainText; it is probably a String, as the event map already passes it as the value for "Quote", but that is worth confirming when this compiles.

Take a quote whose text is "Keep going" on notification 7. Today an intent with the action "com.velmerel.ACTION_COPY_QUOTE" matches no branch, so onStartCommand just returns START_NOT_STICKY; the clipboard is untouched and notification 7 stays. With the new branch, the event "Reminder - Copy Quote Tapped" is sent with "Keep going" as its "Quote" value, the clipboard holds "Keep going" under the label "Quote", and notification 7 is cancelled. For the same quote sent through createMarkFavoriteIntent, both versions send "Reminder - Add To Favorites Tapped", call addQuote only if isFavorite is false, and cancel notification 7.

Cancelling after a copy is a choice, because the user might want to favorite the quote next. I follow the favorite action since the disappearing notification is the only sign that the tap worked on versions before Android 13, where the system shows no clipboard confirmation of its own. A toast would need a user-visible text, which ought to be a translated resource and so belongs in a separate change. A caller that wants to keep the notification can pass -1 as the id, which already means that it is left in place.

The edge cases follow from the shared function. A null intent or a missing quote still does nothing, and now that holds for copying too: no event is sent and the clipboard is not overwritten. Copying never consults FavoritesManager, so a quote that is already a favorite is copied like any other, and a copied quote does not become one. The file's header comment speaks of a single action and has to describe both.

A test should start the service with a copy intent and check that the primary clip's text equals the quote, that the posted notification is gone and that the quote has not been added to favorites. A second case should pass -1 and find the notification still there. The existing favorite test should pass untouched, which guards the shared code. Nothing offers the copy action to users until a notification adds a button with the new intent, and that is a follow-up in the notification code.

@@ -1,13 +1,17 @@
 /*
- * Handles the notification's "mark favorite" action as a started service. The companion builds an
- * explicit intent carrying the action, the notification id and the quote. onStartCommand matches
- * that action and calls handleMarkFavorite, which reads the quote back, logs an analytics event,
- * adds the quote to favorites if it is not already there, and cancels the source notification.
+ * Handles the notification's "mark favorite" and "copy quote" actions as a started service. The
+ * companion builds an explicit intent carrying the action, the notification id and the quote.
+ * onStartCommand matches that action and calls its handler. handleMarkFavorite adds the quote to
+ * favorites if it is not already there, and handleCopyQuote puts its text on the clipboard. Both go
+ * through handleQuoteAction, which reads the quote back, logs an analytics event and cancels the
+ * source notification.
  * Binding is not supported.
  */
 package com.velmerel.receivers
 
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
@@ -24,23 +28,51 @@
 
     companion object {
 
+        fun createMarkFavoriteIntent(context: Context, notificationId: Int, quote: UserQuote): Intent =
+            createQuoteIntent(context, "com.velmerel.ACTION_MARK_FAVORITE", notificationId, quote)
+
         /**
-         * The extra keys here must match the ones read in handleMarkFavorite, or the action
+         * Copies the text of the quote to the clipboard. Pass -1 as the notification id to leave
+         * the notification in place.
+         */
+        fun createCopyQuoteIntent(context: Context, notificationId: Int, quote: UserQuote): Intent =
+            createQuoteIntent(context, "com.velmerel.ACTION_COPY_QUOTE", notificationId, quote)
+
+        /**
+         * The extra keys here must match the ones read in handleQuoteAction, or the action
          * silently does nothing.
          */
-        fun createMarkFavoriteIntent(context: Context, notificationId: Int, quote: UserQuote): Intent =
+        private fun createQuoteIntent(context: Context, action: String, notificationId: Int, quote: UserQuote): Intent =
             Intent(context, NotificationActionsService::class.java)
-                .setAction("com.velmerel.ACTION_MARK_FAVORITE")
+                .setAction(action)
                 .putExtra("notification_id", notificationId)
                 .putExtra(AppConstants.EXTRA_QUOTE, quote)
     }
 
     /**
-     * Does nothing for a null intent or a missing quote. A notification id of -1, the default when
-     * the extra is absent, leaves the notification in place. The analytics event is sent even when
-     * the quote is already a favorite.
+     * The analytics event is sent even when the quote is already a favorite.
      */
     private fun handleMarkFavorite(intent: Intent?) {
+        handleQuoteAction(intent, "Reminder - Add To Favorites Tapped") { userQuote ->
+            if (!FavoritesManager.isFavorite(userQuote)) {
+                QuoteHelper.addQuote(userQuote)
+            }
+        }
+    }
+
+    private fun handleCopyQuote(intent: Intent?) {
+        handleQuoteAction(intent, "Reminder - Copy Quote Tapped") { userQuote ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Quote", userQuote.quote))
+        }
+    }
+
+    /**
+     * Does nothing for a null intent or a missing quote. A notification id of -1, the default when
+     * the extra is absent, leaves the notification in place. The analytics event is sent before
+     * performAction runs.
+     */
+    private fun handleQuoteAction(intent: Intent?, eventName: String, performAction: (UserQuote) -> Unit) {
         if (intent != null) {
             val quoteExtra = IntentCompat.getParcelableExtra(intent,AppConstants.EXTRA_QUOTE, UserQuote::class.java)
             if (quoteExtra != null) {
@@ -50,11 +82,8 @@
                     "Quote" to quoteExtra.quote,
                     "Quote Id" to quoteExtra.id,
                 )
-                AnalyticsManager.registerAction("Reminder - Add To Favorites Tapped", event)
-                // Add to favorites
-                if (!FavoritesManager.isFavorite(quoteExtra)) {
-                    QuoteHelper.addQuote(quoteExtra)
-                }
+                AnalyticsManager.registerAction(eventName, event)
+                performAction(quoteExtra)
                 if (notificationId != -1) {
                     // remove the old notification
                     NotificationManagerCompat.from(this).cancel(notificationId)
@@ -82,6 +111,9 @@
             "com.velmerel.ACTION_MARK_FAVORITE" -> {
                 handleMarkFavorite(intent)
             }
+            "com.velmerel.ACTION_COPY_QUOTE" -> {
+                handleCopyQuote(intent)
+            }
         }
 
         return START_NOT_STICKY
